The frame relay overview is all or nothing about interface data. If a single interface fails to return its entry, every entry that came back with it is discarded. On first display that means no interface or circuit is shown for as long as that one interface stays silent.

The overview should show the interfaces that did answer, with their circuits, and add the others once they respond. An interface that answered earlier but fails now should keep its last good entry while the rest move on. If nothing answers, behaviour should stay as it is today.

When a batch of interface entries arrives, the present code walks `_deIfEntries` and returns as soon as one entry has a false status. Only a batch in which every entry succeeded reaches the point where `_ifEntries` is replaced. One interface that does not answer therefore decides the fate of all the others.

The cost is highest at the start. `_ifEntries` is cleared to null whenever a new set of interfaces is requested, and the circuit branch treats null as out of date. A failed batch leaves it null, so the next circuit table removes the observer, clears the cache again and requests the same set afresh. The tree and the report sit behind that check, so with one permanently silent interface they never receive any data.

Take circuits on interfaces 1, 2 and 3, with 3 failing, and suppose the slots are in that order. Today the loop returns at the third slot, `_ifEntries` stays null and nothing is drawn. What I want is a cache holding the entries for 1 and 2 and an empty third slot, so the next good circuit table produces an overview with interfaces 1 and 2 and their circuits. When a later batch brings 3, its slot fills and the circuit table after that includes it.

An empty slot raises a problem for the freshness check, which reads `ifIndex` out of each cached entry and compares the set with the circuit table. Simply dropping failed entries from the array would leave 3 unmatched, so every circuit table would trigger a new request and clear the cache, which is the loop I am trying to end. The check has to compare what was requested, not what was answered. I keep the requested indexes in an `Integer` array, `_ifIndexes`, filled alongside `_deIfEntries`, so that a slot means the same interface in all three arrays. With 1, 2 and 3 requested and only two answered, the check still finds all three and leaves the registration in place, so polling goes on for the missing one.

For an interface that fails after having answered before, I carry the cached entry over. With all three cached and 2 failing, today's code keeps all three old entries. The new code takes fresh ones for 1 and 3 and keeps the old one only for 2. This is safe by slot because `_ifEntries` is set to null in the same place where the request arrays are rebuilt, so a non-null cache always belongs to the current set.

If no entry in the batch succeeds, I leave `_ifEntries` alone. On first display it stays null and the next circuit table requests the set again, exactly as now; later on the previous entries survive. This also means a non-null cache always has at least one filled slot, so the overview is never built empty. I keep the `super.update()` call for any batch with a failure in it, since that call happens today in the same situation.

While building the overview data I skip empty slots, because `addInterface` needs an entry to work from. Circuits on a silent interface are therefore missing until it answers, which is still better than showing none at all. I also look the circuits up by the requested index, since that is the value the check has just matched against the circuit table. It is probably always equal to the index in the returned row. The tree will now see an interface appear between updates more often; it probably copes, since the circuit table can already change the set, but that still has to be checked.

A test should feed a first batch with one failure among three and check that the following circuit table yields two interfaces and no new registration. It should then deliver the third entry and expect three. Two more cases matter: a batch that fails completely leaves the cache untouched, and a failure after success keeps the old entry for that slot only.

@@ -42,6 +42,8 @@
 
 	DataSetEntry _deTime;
 	DataSetEntry[] _deIfEntries;
+	// The ifIndex requested by the entry in the same slot of _deIfEntries.
+	Integer[] _ifIndexes;
 	DataSetEntry _deDlcmi;
 	Collector _collector;
 	String _nameIF;
@@ -127,23 +129,29 @@
 		Hashtable dataSet = ds.getDataSet();
 		updateDeviceConnectivity(ds);
 		String name = ds.getID();
-		// One failed entry throws away the whole batch and keeps the previous _ifEntries, which is
-		// null after a re-registration.
+		// A failed entry keeps the previous entry of its slot, or leaves the slot null if that
+		// interface has not answered since the set was registered.
 		if (name.compareTo(_nameIfEntries)==0){
-			//If any of the IfEntries have a status of false, then return.
-			//It's time to try again.  Otherwise, replace our cached
-			//table with the one we just received.
+			//Replace our cached table with the IfEntries that have a
+			//status of true.  If there are none, keep the cached table
+			//as it is.  It's time to try again.
 			int nIfEntries = _deIfEntries.length;
+			int nGood = 0;
+			IfEntry[] newEntries = new IfEntry[nIfEntries];
 			for (int i=0; i<nIfEntries; i++){
 				// Results are keyed by the DataSetEntry objects that were registered.
-				if (!((IfEntry)dataSet.get(_deIfEntries[i])).getStatus()){
-					super.update();
-					return;
-				}
-			}
-			_ifEntries = new IfEntry[nIfEntries];
-			for (int i=0; i<nIfEntries; i++)
-				_ifEntries[i] = (IfEntry)dataSet.get(_deIfEntries[i]);
+				IfEntry entry = (IfEntry)dataSet.get(_deIfEntries[i]);
+				if (entry.getStatus()){
+					newEntries[i] = entry;
+					nGood++;
+				}
+				else if (_ifEntries != null)
+					newEntries[i] = _ifEntries[i];
+			}
+			if (nGood>0)
+				_ifEntries = newEntries;
+			if (nGood<nIfEntries)
+				super.update();
 
 			//DO NOT SEND THIS TO THE TREE.
 			//AT LEAST ANOTHER FULL CIRCUIT TABLE UPDATE IS REQUIRED TO
@@ -177,14 +185,15 @@
 			//DataSetEntry objects for each if.
 			Hashtable cHashTemp = (Hashtable)cHash.clone();
 			int nIfEntries = 0;
-			// The cached entries count as current only when their ifIndex set equals the circuit
-			// table's set. Example: cached {1,2} against circuits {1,2,3} leaves 3 unmatched and
-			// forces a refetch. Cached {1,2,4} against circuits {1,2} fails on 4.
+			// The cached entries count as current only when the requested ifIndex set equals the
+			// circuit table's set. Example: requested {1,2} against circuits {1,2,3} leaves 3
+			// unmatched and forces a refetch. Requested {1,2,4} against circuits {1,2} fails on 4.
+			// An interface that was requested but has not answered does not force a refetch.
 			boolean ok = _ifEntries != null;
 			if (ok){
 				nIfEntries = _ifEntries.length;
 				for (int i=0; i<nIfEntries; i++){
-					Integer ifIndex = new Integer(((ConInt)_ifEntries[i].get("ifIndex")).getValue());
+					Integer ifIndex = _ifIndexes[i];
 					if (cHashTemp.containsKey(ifIndex))
 						cHashTemp.remove(ifIndex);
 					else {
@@ -198,8 +207,9 @@
 			}
 			if (!ok){
 				_collector.removeObserver(_nameIfEntries,this);
-				// Sized to the number of distinct interface indexes found.
+				// Both are sized to the number of distinct interface indexes found.
 				_deIfEntries = new DataSetEntry[cHash.size()];
+				_ifIndexes = new Integer[cHash.size()];
 				// Cleared so the tree is not built until entries matching the new set arrive.
 				_ifEntries = null;
 				Vector vData = new Vector();
@@ -208,6 +218,7 @@
 				while (e.hasMoreElements()){
 					Integer index = (Integer)e.nextElement();
 					_deIfEntries[i] = new DataSetEntry("IfTable",index);
+					_ifIndexes[i] = index;
 					vData.addElement(_deIfEntries[i]);
 					i++;
 				}
@@ -222,13 +233,14 @@
 				return;
 			}
 
-			// Interfaces are added in _ifEntries order. Every index has a circuit vector because
-			// the sets matched above.
+			// Interfaces are added in _ifEntries order. Every requested index has a circuit vector
+			// because the sets matched above.
 			FROverviewData data = new FROverviewData();
 			for (int i=0; i<nIfEntries; i++){
+				// Not answered yet, so it is left out until its entry arrives.
+				if (_ifEntries[i]==null) continue;
 				FROverviewData.IfNode ifNode = data.addInterface(_ifEntries[i]);
-				Vector vCircuits =
-					(Vector)cHash.get(new Integer(ifNode.getIndex()));
+				Vector vCircuits = (Vector)cHash.get(_ifIndexes[i]);
 				for (int c=0; c<vCircuits.size(); c++){
 					ifNode.addCircuitNode((FRCircuitEntry)vCircuits.elementAt(c));
 				}
